The swipe-to-reveal delete button on the local songs list erases the music file from storage the moment it is tapped. There is no chance to back out, so a stray tap after a swipe permanently loses a downloaded song. Tapping delete should first ask the user to confirm, naming the song. The file and row go only after the user agrees, and cancelling leaves everything as it was.

Right now the click listener on mBtnDelete does all the work on the first tap. It checks that listData still contains the captured item, calls FileStorageHelper.deleteRestMusicFile with the item's music name, shows the "删除成功" success dialog, removes the item from listData and calls notifyDataSetChanged. Nothing comes between the tap and the deletion. Because the button sits under a SwipeRevealLayout, it is easy to hit while swiping or scrolling. The file lives only in local storage, so a mistaken tap cannot be undone short of downloading the song again.

I want the tap to open a confirmation dialog that shows item.getName(). Only its positive button runs the existing deletion steps. AppDialogHelper is used here only through failed and success, which both report an outcome. I have no reason to think it offers a yes/no prompt, so I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. I deliberately avoid the support-library dialog. The file only pulls in the RecyclerView widget from the support library, and relying on appcompat being on the classpath would be a guess. The negative button gets a null listener, which just dismisses the dialog. The dialog texts are in Chinese, like the existing "删除成功" and "格式:" strings.

The stale-tap guard matters in two places now. I keep it before the dialog opens, so a tap on a row whose item is already gone does nothing. I also repeat it inside the positive callback. While the dialog is open, a pull-to-refresh can fire: onRefresh clears listData after a one-second delay and then reloads. If the user confirms after that, the captured item may no longer be in the list. Without the second check, the file would still be deleted and a success message shown for a row that has already vanished. Removal stays by object equality followed by a full notifyDataSetChanged, for the same reason the current comment gives: the captured position may be wrong by the time the user confirms. I rewrite the comment above the listener so it describes the confirmation step.

An example of the behaviour change: a row for the song "Hello" is swiped open and its delete button tapped. Today the file is removed, "删除成功" appears and the row disappears at once. With the change, the dialog "确定删除 Hello 吗?" appears first. Choosing "取消" leaves the file, listData and the row untouched. Choosing "删除" gives exactly today's outcome. If the list was cleared and reloaded while the dialog was open, "删除" does nothing.

A test should show three things. Tapping delete alone leaves the file on disk and the item count unchanged. Cancelling changes nothing. Confirming calls deleteRestMusicFile once and shrinks getItemCount by one. It should also confirm that calling reload() while the dialog is open and then confirming deletes no file. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

@@ -7,6 +7,8 @@
  */
 package com.elbevik.baoji.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -220,8 +222,9 @@
                 holder.imgHires.setVisibility(View.GONE);
             }
 
-            // Deletes the file by its music name. It then removes this row's item from the list
-            // and redraws the whole list.
+            // Asks for confirmation first, because a deleted file cannot be restored. Only after
+            // the user agrees is the file deleted by its music name, this row's item removed from
+            // the list and the whole list redrawn.
             holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -230,14 +233,28 @@
                     if (!listData.contains(item)) {
                         return;
                     }
-                    // The file is found by the item's music name inside the local music folder.
-                    FileStorageHelper.deleteRestMusicFile(getContext(), item.getMusic_name());
-
-                    AppDialogHelper.success(getContext(), "删除成功");
-                    // Removes by object equality, then redraws the whole list, because the
-                    // captured position may no longer be right.
-                    listData.remove(item);
-                    mAdapter.notifyDataSetChanged();
+                    new AlertDialog.Builder(getContext())
+                            .setTitle("删除歌曲")
+                            .setMessage("确定删除 " + item.getName() + " 吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The list may have been refreshed while the dialog was open.
+                                    if (!listData.contains(item)) {
+                                        return;
+                                    }
+                                    // The file is found by the item's music name inside the local music folder.
+                                    FileStorageHelper.deleteRestMusicFile(getContext(), item.getMusic_name());
+
+                                    AppDialogHelper.success(getContext(), "删除成功");
+                                    // Removes by object equality, then redraws the whole list, because the
+                                    // captured position may no longer be right.
+                                    listData.remove(item);
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            })
+                            .show();
                 }
             });
         }
